When the native call that changes the game type fails, setGameType carries on as if it succeeded. In load modes 2, 3, 5, 7, 8 and 9 it caches the requested type, so survival and creative checks act on a type the game never applied. Every mode also sets the update flag, which later forces a fly-state reset. A failed change should leave the cached type and the flags untouched.

Today pushGameType wraps DTSDKManagerEx.setGameType in a try block and discards any exception, and it returns nothing. setGameType therefore cannot tell a failed push from a successful one. The comments in setGameType even state that modes 2, 3, 5, 7, 8 and 9 cache the requested value even if the push failed. Every branch also raises updateGameTypeFlag or updateGameTypeV11 unconditionally. getGameType returns the cached curGameType, and the program uses it for creative and survival decisions (bag syncing, health handling). A failed push can therefore put the Java side out of step with the native game. The raised flag also makes resetGameTypeIfNeeded change the fly state on a later tick for a type change that never happened.

The narrowest fix is for pushGameType to report success as a boolean, true after the native call returns and false when it throws. Each branch of setGameType then returns early when the push fails. A single early-return line per branch skips the caching and the flag in one go and leaves the branch structure as it is. Wrapping each pair of statements in its own if block would bloat every branch for the same effect. I considered calling syncGameType after a failure to refresh the cache. But in modes 2, 3, 5, 7, 8 and 9 the cache is meant to hold the requested value, and the tick dispatcher probably refreshes the type anyway.

Modes 0 and 1 still record the flying state before pushing, because that call comes first. After a failure it is simply never restored, which is harmless. The early return also skips syncGameType in those modes. Nothing changed natively, so the old cached value stays correct. The comments about caching on failure and the pushGameType javadoc become false and need rewording. A test should stub the native setter to throw and check that curGameType and both flags are not set afterwards.

Example: load mode 2, cached type 0, setGameType(1), and the native call throws. Today getGameType returns 1 and updateGameTypeFlag is true, so with netWorldMode 0 the next reset sets fly state 1. With the fix getGameType stays 0 and the flag is not raised. In mode 0 with the same failure, today the flag is set and a later tick forces fly state 2. With the fix neither happens.

@@ -24,19 +24,19 @@
     public static void setGameType(int value) {
 
         // Ignored unless pendingState is 1. Load modes 4, 6 and any mode not listed below also do
-        // nothing.
+        // nothing. If the native push fails, no flag is set and the cached type is left as it was.
         if (GameState.getPendingState() == 1 ) {
             if ( SystemOperations.getInstance().getLoadResMode() == 0 ) {
                 // Modes 0 and 1 save the flying state before the type changes. They then re-read
                 // the type from native instead of caching the requested value.
                 PlayerFlight.setFlying(DTSDKManagerEx.dtNativePlayerIsFlying());
-                pushGameType( value, false );
+                if ( !pushGameType( value, false ) ) { return; }
                 setUpdateGameTypeFlag(true);
                 syncGameType();
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 1 ) {
                 PlayerFlight.setFlying(DTSDKManagerEx.dtNativePlayerIsFlying());
-                pushGameType( value, false );
+                if ( !pushGameType( value, false ) ) { return; }
                 // Mode 1 uses its own flag, which resetGameTypeIfNeeded clears without checking
                 // the net world mode.
                 setUpdateGameTypeV11( true );
@@ -44,28 +44,28 @@
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 2 ) {
                 // Modes 2, 3, 5 and 7 push with replaceRes true; modes 8 and 9 push with false.
-                // All of them cache the requested value even if the push failed.
-                pushGameType( value, true );
+                // They cache the requested value only when the push succeeds.
+                if ( !pushGameType( value, true ) ) { return; }
                 setCurGameType( value );
                 setUpdateGameTypeFlag(true);
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 3 || SystemOperations.getInstance().getLoadResMode() == 5 ) {
-                pushGameType( value, true );
+                if ( !pushGameType( value, true ) ) { return; }
                 setCurGameType( value );
                 setUpdateGameTypeFlag(true);
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 7 ) {
-                pushGameType( value, true );
+                if ( !pushGameType( value, true ) ) { return; }
                 setCurGameType( value );
                 setUpdateGameTypeFlag(true);
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 8 ) {
-                pushGameType( value, false );
+                if ( !pushGameType( value, false ) ) { return; }
                 setCurGameType( value );
                 setUpdateGameTypeFlag(true);
             }
             else if ( SystemOperations.getInstance().getLoadResMode() == 9 ) {
-                pushGameType( value, false );
+                if ( !pushGameType( value, false ) ) { return; }
                 setCurGameType( value );
                 setUpdateGameTypeFlag(true);
             }
@@ -167,12 +167,15 @@
     }
 
     /**
-     * Exceptions are swallowed. setGameType still sets its flags as if the push succeeded.
+     * Exceptions are swallowed and reported as false, so setGameType leaves its flags and cached
+     * type alone when the push fails.
      */
-    private static void pushGameType(int gameMode, boolean replaceRes) {
+    private static boolean pushGameType(int gameMode, boolean replaceRes) {
         try {
             DTSDKManagerEx.setGameType( gameMode, replaceRes );
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 }
